Every sticker rendition holds its width and height only as nullable text. The file comment tells callers to parse them with toInt(), which throws on empty or non-numeric text, and each caller has to guard against that and against null separately for each rendition class. Every rendition should offer its width and height as whole pixel numbers, with null when the value is missing, is not a whole number or is not above zero. The same sizing code should work on any rendition, image or mp4. The existing text values, JSON keys and constructors must stay as they are.

Each rendition class takes width and height as String? straight from the JSON, and that is all it offers about its size. The comment at the top of the file passes the rest of the work to the caller, and the conversion it shows is "200".toInt(). That call is fine for a well-formed value, but it throws NumberFormatException for an empty string or any other text that is not an integer. The text comes from a remote response, so one odd value can turn a layout calculation into a crash. The weakness is that these classes describe a size in pixels without ever giving one.

The second half of the problem is that the classes have no type in common. Downsized, FixedHeight, Hd and the others declare the same width and height pair, but the compiler sees them as unrelated. A caller that wants to size whichever rendition it picked has to repeat the parsing for each class. Images, for instance, declares fixedHeight as FixedHeight? and fixedHeightSmallStill as FixedHeightSmallStill?, so today no single function can take either one and work out its size.

I could declare width and height as Int? and let Gson convert them. I reject that for two reasons. It changes the type that existing readers get, and Gson raises an exception when a string cannot be read as an Int, so one bad rendition would probably fail the parse of the whole response. Keeping the strings and converting them on demand limits the damage to the single value that is wrong.

So I want a small interface, SizedRendition, that declares width and height as String? and adds pixelWidth and pixelHeight as Int?. Every rendition class implements it by marking its two existing constructor properties with override. The url and mp4 properties stay out of the interface, because the classes differ there: Hd, Looping, OriginalMp4 and Preview hold mp4, and the rest hold url. Size is what they all share, so the interface covers only that.

The two new properties have to be getters and not stored values. The rendition classes have no constructor without arguments, so Gson normally creates them without running their constructor and then fills the fields. A property initialised in the class body would therefore never be computed from the parsed text. A getter reads width or height at the moment of the call, when the field is already filled. It also has no backing field, so Gson neither looks for a pixelWidth key nor writes one.

Both getters use one private helper, toPixels, which applies toIntOrNull and then keeps the result only if it is greater than zero. I include the zero check because a rendition with no pixels has no usable size, and a caller that divides width by height for an aspect ratio needs a height that is not zero. Returning null for all these cases gives the caller a single condition to test. A number too large for an Int also becomes null, because toIntOrNull already treats it that way.

Take a Downsized with width "200" and height "". Today the caller gets 200 from "200".toInt(), and "".toInt() throws. With the change, pixelWidth is 200 and pixelHeight is null. Take an Hd with width "0" and height "1080". Today the conversion gives 0 and 1080, and the zero passes silently into whatever uses it. With the change, pixelWidth is null and pixelHeight is 1080. In both cases width and height still return the original text.

Existing code should not notice anything else. The constructor parameters keep their names, order and types, and the SerializedName annotations keep their keys. The generated equals, hashCode, toString and copy depend only on the constructor properties, so they behave as before. The one text that becomes wrong is the file comment, which says that callers must parse the strings and handle bad text themselves. It has to point to the new properties and say when they are null.

A test should parse JSON through Gson instead of calling constructors, because the way Gson creates the objects is what rules out stored values. It should cover one class with a url key and one with an mp4 key, each with a numeric size. It should then pin null for an absent key, for an empty string, for text such as "abc", for "0" and for a negative number. One more check should pass two different rendition classes to a function that accepts SizedRendition, and another should confirm that serialising a rendition writes no pixelWidth or pixelHeight key.

@@ -1,8 +1,8 @@
 /*
  * Gson data holders for one sticker's renditions, each filled from a JSON object by the key names
  * in its annotations. Every field is nullable because Gson leaves a property null when its key is
- * absent. Width and height are kept as strings, so a caller must parse them before using them as
- * pixel sizes (for example, "200".toInt() gives 200) and must handle null or non-numeric text.
+ * absent. Width and height are kept as strings; pixelWidth and pixelHeight give them as numbers (for
+ * example, "200" gives 200), or null if the text is absent, not a whole number or not above zero.
  */
 package ly.img.android.pesdk.giphy.data
 
@@ -11,75 +11,85 @@
 // The renditions of a GIPHY sticker (see Images): an image file, or for the video ones an mp4 file,
 // with its size in pixels.
 
-data class Downsized(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+// The pixel sizes are getters, because Gson fills only the fields and may not run a constructor.
+interface SizedRendition {
+    val width: String?
+    val height: String?
+    val pixelWidth: Int? get() = width.toPixels()
+    val pixelHeight: Int? get() = height.toPixels()
+}
+
+private fun String?.toPixels(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
+
+data class Downsized(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
 /**
  * Same three keys as Downsized. Two instances with equal url, width and height compare equal,
  * since data classes compare all constructor values.
  */
-data class DownsizedLarge(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class DownsizedLarge(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class DownsizedMedium(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class DownsizedMedium(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class DownsizedSmall(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class DownsizedSmall(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class DownsizedStill(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class DownsizedStill(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
 /**
  * The FixedHeight and FixedWidth classes below repeat this url, width and height shape; only the
  * class name differs.
  */
-data class FixedHeight(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedHeight(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedHeightDownsampled(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedHeightDownsampled(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedHeightSmall(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedHeightSmall(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedHeightSmallStill(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedHeightSmallStill(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedHeightStill(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedHeightStill(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedWidth(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedWidth(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedWidthDownsampled(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedWidthDownsampled(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedWidthSmall(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedWidthSmall(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedWidthSmallStill(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedWidthSmallStill(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class FixedWidthStill(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class FixedWidthStill(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
 /**
  * Reads the mp4 key instead of url. Gson skips a url key on this object, so mp4 stays null when
  * only a url is present.
  */
-data class Hd(@SerializedName("mp4") val mp4: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class Hd(@SerializedName("mp4") val mp4: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
 /**
  * Keyed by mp4, like Hd.
  */
-data class Looping(@SerializedName("mp4") val mp4: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class Looping(@SerializedName("mp4") val mp4: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class Original(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class Original(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
 /**
  * The mp4 counterpart of Original, with the same width and height keys.
  */
-data class OriginalMp4(@SerializedName("mp4") val mp4: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class OriginalMp4(@SerializedName("mp4") val mp4: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class OriginalStill(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class OriginalStill(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
 /**
  * Keyed by mp4, unlike PreviewGif and PreviewWebp below.
  */
-data class Preview(@SerializedName("mp4") val mp4: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class Preview(@SerializedName("mp4") val mp4: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class PreviewGif(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class PreviewGif(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
-data class PreviewWebp(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class PreviewWebp(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
 
 /**
  * Like the other still renditions it holds only a url, and width and height stay null if their
  * keys are absent.
  */
-data class WStill(@SerializedName("url") val url: String?, @SerializedName("width") val width: String?, @SerializedName("height") val height: String?)
+data class WStill(@SerializedName("url") val url: String?, @SerializedName("width") override val width: String?, @SerializedName("height") override val height: String?) : SizedRendition
